The test gallery answers every query with a single _data column, whatever the projection asks for, and reports no type for its content. Code that asks the gallery for a display name, size, MIME type or dimensions gets back a cursor without those columns, so none of those paths can be tested. The provider should answer the columns a query asks for, describe the photo it serves the way a real media store would, and report it as a JPEG. The _data answers the tests rely on today must stay as they are.

The provider stands in for both the gallery and the media store in the tests. Its query builds a MatrixCursor with the one column "_data" and adds one row holding the static data, whatever Uri, projection or selection comes in. getType returns null for everything. openFile serves the photo file read-only for any Uri. So the only fact a caller can learn from a query is a path, and the only way to learn anything else about the photo is to open the stream.

That narrows what can be tested. Real gallery apps and document pickers often give no usable _data path, and code that copes with that usually asks for OpenableColumns-style columns such as _display_name and _size, or reads mime_type, width and height from the media store. Against this provider such a query comes back with a cursor whose only column is _data. getColumnIndex("_display_name") gives -1, and reading column -1 either throws or gives nothing useful. Any fallback that relies on those columns cannot be driven from a test at all, and getType gives null where a real store would say image/jpeg.

What I want is a provider that honours the projection: one column per requested name, in the order given, with each value taken from the photo it serves. When the projection is null, a real provider answers all its columns, so I give every column it knows. I keep _data first so that a caller reading column 0 of a null-projection query still finds the path there, as it does today.

The values come from the two statics the tests already steer. _data stays tied to data, so setting data to null still gives a row holding null, and pointing it at a missing gone.jpg still gives that path. The other columns describe file, because file is what openFile serves: _display_name is its name, _size is its length, and mime_type is image/jpeg. For width and height I need the dimensions that photo drew, so photo records them in two new statics next to file. Its parameters are also called width and height, so the assignments have to qualify the statics with the class name.

I read _size at query time instead of storing it in photo. The tests rewrite the photo in place, for example writing a cut-down JPEG over it, and a size fixed when photo ran would then be wrong. file.length() follows whatever the file holds when the query runs. It gives 0 for a missing file, which is what a store would say about a file that is gone. A column name the provider does not know, such as _id, gets null in its place. The cursor still carries every requested column, the way a sparse real store would.

One other shape the code suggests is to keep answering _data alone and append the new columns after it. That keeps the old column layout, but it still ignores the projection. A caller that asks for _display_name first and reads by position would then get the path. Answering exactly what is asked is what a ContentResolver caller expects, and it is the real gap.

There is one honest difference. A query that does not ask for _data used to get it anyway, and now it does not. Code that projects one column and then reads another is already broken against a real device, so I accept this. The app probably projects _data whenever it wants the path, so its reads keep their current answers. I still need to check that against the helpers that query the gallery.

Before photo has run, file is null and width and height are 0. In that state every photo column reads null rather than throwing, and getType returns null as before. Once a photo is served, getType answers image/jpeg for any Uri, just as openFile answers the same file for any Uri. FileProvider has its own getType, so FlowTest and ShareHelperTest, which go through FileProvider, are not affected by that path. The forgetFileProviderRoots helper and insert stay as they are.

Take a query with projection {"_display_name", "_size"} after photo(cacheDir, 60, 40). Today the cursor has the single column _data holding the cache path, and the display name index is -1. With the new lines the cursor has those two columns, holding "photo.jpg" and the length of the JPEG just written. A query with projection {"_data"} gives the path both before and after, or null once a test sets data to null. A null projection used to give one column and now gives six, with _data still at index 0 and then "photo.jpg", the length, "image/jpeg", 60 and 40.

The header comment says that every query gets one _data row, and the comment inside query says the same. Both become false, so I rewrite them to describe the projection, the columns the provider knows and the type it reports. The header keeps its notes on how tests steer data and on forgetFileProviderRoots.

Tests for this should pin down a few things. A projection naming _display_name, _size, mime_type, width and height gets those values in that order. A null projection puts _data first. An unknown column comes back null. _size follows a rewrite of the file. getType says image/jpeg only after photo has run. Tests that set data to null or to gone.jpg should keep seeing exactly that value in _data.

@@ -1,7 +1,8 @@
 /*
  * Content provider that the tests register as both the gallery and the media store. It answers
- * every query with one _data row and every open with the same photo file. photo writes that JPEG
- * and resets data to its path, so tests change data afterwards to cover a null or missing path.
+ * every query with one row holding the projected columns of the served photo, every open with the
+ * same photo file, and types that file as a JPEG. photo writes that JPEG and resets data to its
+ * path, so tests change data afterwards to cover a null or missing path.
  * forgetFileProviderRoots clears FileProvider's static cache between tests.
  */
 package com.Elvitro.CartoonEffectPhoto;
@@ -24,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** The device's gallery and media store for tests: one photo, with or without a _data path. */
+/**
+ * The device's gallery and media store for tests: one photo, with or without a _data path, and
+ * with its name, size, type and dimensions for queries that ask for them.
+ */
 public class Photos extends ContentProvider
 {
     /**
@@ -33,8 +37,15 @@
      */
     static final int DARK = Color.rgb(200, 40, 40);
     static final int LIGHT = Color.rgb(240, 240, 200);
+    /** The columns a query with no projection gets, _data first as the only column used to be. */
+    static final String[] COLUMNS =
+            {"_data", "_display_name", "_size", "mime_type", "width", "height"};
+    static final String MIME = "image/jpeg";
     static String data;
     static File file;
+    /** The dimensions photo drew the served file with. */
+    static int width;
+    static int height;
 
     /** FileProvider keeps its roots for the process, but each test has its own storage. */
     static void forgetFileProviderRoots() throws ReflectiveOperationException
@@ -58,17 +69,46 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         data = file.getPath();
+        Photos.width = width;
+        Photos.height = height;
         return file;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
     {
-        // Returns a single _data column whatever Uri, projection or selection is asked for. A null
-        // data gives a row holding null.
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-        cursor.addRow(new Object[] {data});
+        // Returns the projected columns, or all of COLUMNS for a null projection, whatever Uri or
+        // selection is asked for. A null data gives a row holding null for _data.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            row[i] = value(columns[i]);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** The value of one column for the served photo, or null for a column the store lacks. */
+    private static Object value(String column)
+    {
+        // _data follows data; the rest describe file, which openFile serves, and are read now so
+        // that a test rewriting the photo sees its new size.
+        switch (column) {
+            case "_data":
+                return data;
+            case "_display_name":
+                return file == null ? null : file.getName();
+            case "_size":
+                return file == null ? null : file.length();
+            case "mime_type":
+                return file == null ? null : MIME;
+            case "width":
+                return file == null ? null : width;
+            case "height":
+                return file == null ? null : height;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -95,7 +135,8 @@
     @Override
     public String getType(Uri uri)
     {
-        return null;
+        // Types any Uri as the served photo; nothing is typed before photo has written one.
+        return file == null ? null : MIME;
     }
 
     @Override
